The freezing and thawing rules repeat each other. The water bucket and ice bucket pair, and the water bottle and frozen bottle pair, are each written twice: once in the freezing lookup and once, reversed, in the thawing lookup. Adding a new freezable item, or changing how one is recognised, means editing two separate places. If one is missed, an item can freeze but never thaw, or the reverse. Each water item and its frozen form should be declared once and used for both directions. What freezes and thaws, the salt water exception and the odds must not change.

The tick handler reads the felt temperature and calls `change` with `freeze` true or false. For each slot in turn, until one changes, `change` asks either `frozenFormOf` or `thawedFormOf` for a replacement. `frozenFormOf` returns an ice bucket for a water bucket and null for the salt water bottle. It returns a frozen water bottle for a plain potion item whose contents are water. `thawedFormOf` does the reverse: a water bucket for an ice bucket, and a freshly built water potion for a frozen water bottle. The two methods encode the same two pairs. Each pair is written once per direction, and nothing ties the copies together.

That is the weak spot. Suppose someone adds a frozen form for another water container to `frozenFormOf` and forgets `thawedFormOf`. Players then keep a frozen item forever, and nothing points to the mistake. The recognition test also lives in two shapes. The freezing side uses the potion-contents check for the bottle. The thawing side builds the bottle from the same item and potion constants. So a change to what counts as a water bottle has to be kept in step by hand.

I want one table that pairs each water item with its frozen form. Each entry carries four things: a test that recognises the thawed item, a factory for a fresh thawed stack, a test for the frozen item, and a factory for a fresh frozen stack. A small private record `Conversion` holds these as `Predicate` and `Supplier` fields, and a `List` of two entries holds the bucket pair and the bottle pair. `frozenFormOf` walks the list and returns the frozen factory's output for the first entry whose thawed test matches. `thawedFormOf` does the mirror image with the frozen test. `change`, the tick logic and the odds stay untouched. Both lookups keep their names and their null contract.

I considered swapping the boolean `freeze` for an enum of directions, since `change` branches on it twice. That would tidy `change`, but it leaves the real duplication alone, because the pairs would still be spelled out twice inside the two enum constants. I also considered an enum of pairs with abstract methods. For two entries that is much more ceremony than a record with lambdas, and the file style favours compact one-line checks. The record keeps each pair on a few lines and reads like data.

The bottle's thawed test is longer than a one-liner. I move it into a private `isPlainWaterBottle` helper and keep the existing note that it matches the potion-contents test in `LavaHardening.isWater`, limited to the plain bottle item. The table refers to it by method reference. The note about the thawed bottle being built fresh, without custom data, now sits beside the bottle entry, because that is where the bottle factory lives.

Salt water stays outside the table. It is not a pair at all: it never freezes and has no frozen form, so it belongs in `frozenFormOf` as an early null return. I put that check first rather than after the bucket test. The order cannot matter, because a stack matching `RealismItems.SALT_WATER_BOTTLE` cannot also match the vanilla water bucket. I keep the explicit check rather than relying on salt water failing the plain bottle test. It documents the rule, and it guards against the salt bottle ever sharing the potion item.

Each factory is a `Supplier`, so every lookup still creates a new stack, just as the old `new class_1799(...)` calls did. That matters because `change` then sets the count on the returned stack and puts it in the slot. A shared instance would alias across slots and players. The lambdas mention `RealismItems.ICE_BUCKET` and the frozen bottle only inside their bodies, so building the static list does not read those fields early. They are read when a lookup first runs, long after registration. The method reference to `isPlainWaterBottle` in a static initialiser is fine for the same reason.

Two examples show the behaviour is unchanged. In a cold check, a slot holding three water buckets matches the bucket entry's thawed test. `frozenFormOf` returns a fresh ice bucket, and `change` sets its count to 3, exactly as before. In a warm check, a frozen water bottle fails the bucket entry's frozen test and matches the bottle entry. `thawedFormOf` returns `class_1844.method_57400(class_1802.field_8574, class_1847.field_8991)`, the same plain water potion as today. A salt water bottle under freezing gives null before and after, and so does a potion bottle holding anything other than water.

The three `java.util` imports for `List`, `Predicate` and `Supplier` are the only other additions. The class header comment still describes `frozenFormOf` and `thawedFormOf` correctly. I add one sentence to it saying that both read a single table, so the next reader knows where to add a pair. I give `thawedFormOf` a short null-contract comment to match its sibling, since its old comment moves to the bottle entry.

A test should pin each pair round trip. Freezing a water bucket yields an ice bucket and thawing that yields a water bucket, and the same holds for the water bottle and the frozen bottle. It should also check that a salt water bottle and an unrelated stack both map to null in both directions, and that a non-water potion never freezes. Those cases are exactly what the table now guarantees by construction, so they are the cheapest guard against an entry being declared wrongly.

@@ -3,9 +3,14 @@
  * when it is cold enough, turns one water item into its frozen form, or when it is warm enough,
  * turns one frozen item back. The tick method picks the direction. The change method walks the
  * inventory and asks frozenFormOf or thawedFormOf for a replacement, where null means the stack
- * never changes. Temperatures between the two thresholds leave every item alone.
+ * never changes. Both read one table that pairs each water item with its frozen form.
+ * Temperatures between the two thresholds leave every item alone.
  */
 package net.priledor.luminamod.realism.water;
+
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1661;
@@ -32,6 +37,28 @@
 
     private Freezing() {
     }
+
+    /**
+     * One water item and its frozen form. Each pair is written once and read in both directions,
+     * so freezing and thawing cannot drift apart.
+     */
+    private record Conversion(Predicate<class_1799> isThawed, Supplier<class_1799> thawed,
+                              Predicate<class_1799> isFrozen, Supplier<class_1799> frozen) {
+    }
+
+    private static final List<Conversion> CONVERSIONS = List.of(
+            new Conversion(
+                    stack -> stack.method_31574(class_1802.field_8705),
+                    () -> new class_1799(class_1802.field_8705),
+                    stack -> stack.method_31574(RealismItems.ICE_BUCKET),
+                    () -> new class_1799(RealismItems.ICE_BUCKET)),
+            // The thawed bottle is built fresh with water contents and no custom data, so a raw
+            // mark lost while the bottle was frozen does not come back.
+            new Conversion(
+                    Freezing::isPlainWaterBottle,
+                    () -> class_1844.method_57400(class_1802.field_8574, class_1847.field_8991),
+                    stack -> stack.method_31574(RealismItems.FROZEN_WATER_BOTTLE),
+                    () -> new class_1799(RealismItems.FROZEN_WATER_BOTTLE)));
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(Freezing::tick);
@@ -80,22 +107,27 @@
      * Null means the stack has no frozen form.
      */
     private static class_1799 frozenFormOf(class_1799 stack) {
-        if (stack.method_31574(class_1802.field_8705)) return new class_1799(RealismItems.ICE_BUCKET);
         if (stack.method_31574(RealismItems.SALT_WATER_BOTTLE)) return null; // salt water does not freeze
-        // This is the same potion-contents test as LavaHardening.isWater, limited to the plain
-        // bottle item.
-        if (stack.method_31574(class_1802.field_8574) && stack.method_57825(class_9334.field_49651, class_1844.field_49274)
-                .method_57401(class_1847.field_8991)) return new class_1799(RealismItems.FROZEN_WATER_BOTTLE);
+        for (Conversion conversion : CONVERSIONS) {
+            if (conversion.isThawed().test(stack)) return conversion.frozen().get();
+        }
         return null;
     }
 
     /**
-     * The thawed bottle is built fresh with water contents and no custom data, so a raw mark lost
-     * while the bottle was frozen does not come back.
+     * Null means the stack has no thawed form.
      */
     private static class_1799 thawedFormOf(class_1799 stack) {
-        if (stack.method_31574(RealismItems.ICE_BUCKET)) return new class_1799(class_1802.field_8705);
-        if (stack.method_31574(RealismItems.FROZEN_WATER_BOTTLE)) return class_1844.method_57400(class_1802.field_8574, class_1847.field_8991);
+        for (Conversion conversion : CONVERSIONS) {
+            if (conversion.isFrozen().test(stack)) return conversion.thawed().get();
+        }
         return null;
     }
+
+    // This is the same potion-contents test as LavaHardening.isWater, limited to the plain bottle
+    // item.
+    private static boolean isPlainWaterBottle(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8574) && stack.method_57825(class_9334.field_49651, class_1844.field_49274)
+                .method_57401(class_1847.field_8991);
+    }
 }
